The FTP tests only ever log in as a user who is allowed to write, so nothing checks how SysUtil's upload behaves when the server accepts the login and the folder but refuses the store. A read-only account is a realistic server setup. The harness should offer such a user, and a test should show that uploads report failure and leave files untouched while downloads still work.

Today startFtp builds a BaseUser named ftp with password pw, gives it a WritePermission and saves it through the properties user manager. Every upload and download test logs in as that user. The failing upload cases cover a missing folder and an unknown user. In both, the failure comes from the login or the folder change. No test has a session that gets all the way to the store command and is refused there. That is the case where uploadFile's result depends on how it treats the store reply, and it is not pinned down at all.

The least intrusive way to cover it is to save a second user, reader with password pw, in the same startFtp, with the same home folder and no authorities. BaseUser starts with an empty authority list. The properties manager then records the user without write permission, and when it reads the user back it probably still adds the usual login permissions. So reader can log in and read but not store. I could instead add a parameter to startFtp that decides whether the one user may write, but that changes a method every FTP test calls. A second account is a purely additive fixture, and the existing tests never mention it. The javadoc on startFtp says there is one user, ftp / pw, so it has to be rewritten to describe both users and what each may do. The later comment about saving through the manager set above stays true, because reader is saved the same way, after setUserManager.

The new test puts a file at ro/zjdata with the bytes of "read only". As reader, it first tries to upload "log" as ro/log.txt. The expectation is false, and the file must not exist under root. It then tries to overwrite ro/zjdata with different bytes. That must also return false, and the bytes on disk must still equal the original. Finally, reader downloads ro/zjdata into a fresh local folder. That must return true, and the copy must match byte for byte. The download proves that the login and the /ro folder both work for this account, so a false from the upload can only come from the refused store.

For example, take uploadFile("127.0.0.1", port, "reader", "pw", "/ro", "log.txt", ...). Without the new user this call would fail at login, like the nobody case, and prove nothing new. With reader saved, the login passes and the server answers the store with a permission error. The test then requires false and no ro/log.txt. If uploadFile ignores the store reply and returns true, the test exposes that. That is the point of the case.

The new local folder is named readonly so it cannot clash with local or back. The tests that never call startFtp are untouched, and stopFtp still stops the server after each test.

@@ -42,7 +42,10 @@
 	int port;
 	File root;
 
-	/** A real FTP server on 127.0.0.1 with one user, ftp / pw, whose home is root. */
+	/**
+	 * A real FTP server on 127.0.0.1 with two users whose home is root: ftp / pw, who may write,
+	 * and reader / pw, who may only read.
+	 */
 	void startFtp() throws Exception {
 		root = folder.newFolder("ftproot");
 		// Binding port 0 lets the system pick a free port, and the try closes that socket so the
@@ -71,6 +74,13 @@
 		// The user is saved through the manager set on the line above, so this must come after
 		// setUserManager.
 		factory.getUserManager().save(user);
+		// reader keeps BaseUser's empty authority list, so the saved entry has no write
+		// permission and the server refuses any store from this user.
+		BaseUser reader = new BaseUser();
+		reader.setName("reader");
+		reader.setPassword("pw");
+		reader.setHomeDirectory(root.getAbsolutePath());
+		factory.getUserManager().save(reader);
 		ftp = factory.createServer();
 		ftp.start();
 	}
@@ -179,4 +189,27 @@
 		assertFalse(SysUtil.getItemstate("*SELRELIO*STATE*#"));
 		assertFalse(SysUtil.getItemstate("*SELRELIO*STATE*a:b;#"));
 	}
+
+	@Test
+	public void aUserWithoutWritePermissionCanDownloadButNotUpload() throws Exception {
+		startFtp();
+		new File(root, "ro").mkdir();
+		byte[] data = "read only".getBytes();
+		Files.write(new File(root, "ro/zjdata").toPath(), data);
+
+		// The login and the folder work for this user, as the download below shows, so only the
+		// refused store can make these false.
+		assertFalse(SysUtil.uploadFile("127.0.0.1", port, "reader", "pw", "/ro", "log.txt",
+				new ByteArrayInputStream("log".getBytes())));
+		assertFalse(new File(root, "ro/log.txt").exists());
+		// A refused overwrite leaves the existing file byte for byte as it was.
+		assertFalse(SysUtil.uploadFile("127.0.0.1", port, "reader", "pw", "/ro", "zjdata",
+				new ByteArrayInputStream("changed".getBytes())));
+		assertArrayEquals(data, Files.readAllBytes(new File(root, "ro/zjdata").toPath()));
+
+		// Reading needs no write permission, so the same user can still fetch the file.
+		File local = folder.newFolder("readonly");
+		assertTrue(SysUtil.downFile("127.0.0.1", port, "reader", "pw", "/ro", "zjdata", "zjdata", local.getPath()));
+		assertArrayEquals(data, Files.readAllBytes(new File(local, "zjdata").toPath()));
+	}
 }
